The controller only recognises Wi-Fi and mobile data. On a device whose active network is something else, such as a docked tablet on Ethernet or one on Bluetooth tethering, it announces on the event bus that the network is up, yet isConnected() answers false, so screens and services act as if the device were offline.

Any connected active network should count as connected, and callers should be able to ask what type of connection is in use, including "none" and "something else". isWifiConnected() must stay true for Wi-Fi only, and the announced events must not change.

The state lives in two booleans, wifiConnected and mobileConnected. On each refresh the code asks ConnectivityManager for the active NetworkInfo, and if that is connected it sets each boolean by comparing the type with TYPE_WIFI and TYPE_MOBILE. isConnected() is then the OR of the two. That works only as long as those are the only types a device can have, and they are not: Ethernet, Bluetooth tethering and VPN all have their own constants.

The awkward part is that the two outputs of the same refresh disagree. The event is posted with true as soon as the active network is connected, whatever its type, while the getter needs one of two particular types. A subscriber that hears "up" and then asks isConnected() can be told "down". Of the two answers the event is the right one, because it follows what the platform reports, so the getter is what should move.

Take a device on Ethernet, where getType() returns TYPE_ETHERNET. Today both comparisons fail, both booleans end up false, the event carries true and isConnected() returns false. With the new lines the type resolves to OTHER, the event still carries true and isConnected() returns true. isWifiConnected() is false before and after, which is correct.

For contrast, take Wi-Fi. Today wifiConnected is true, mobileConnected is false, the event carries true and both getters return true. Afterwards the type is WIFI and every one of those answers is the same. With no active network at all, getActiveNetworkInfo() gives null, the type is NONE, the event carries false and both getters return false, again as now.

The smallest repair would be a third boolean for "anything else". I don't like it: three booleans that can never be true together are really one value with four states, and the present comment about at most one flag being true is already an apology for that. A single ConnectionType field with NONE, WIFI, MOBILE and OTHER makes the impossible combinations unrepresentable. isConnected() becomes "not NONE" and isWifiConnected() becomes "is WIFI", and the event value can be derived from the same field, so getter and event cannot drift apart again.

The same enum is also what callers need in order to ask about the type, so getConnectionType() comes almost for free. At the moment only Wi-Fi can be asked about; a caller that wants to know whether it is on mobile data has to infer it from isConnected() and not isWifiConnected(). That inference happens to hold today, but it stops holding once other networks count as connected, so offering the type directly matters more after this change than before it. I return the enum rather than the raw platform integer, so that callers don't each have to repeat the null and isConnected() checks.

I considered giving Ethernet a value of its own. Nothing here needs to treat it differently from the remaining types, and a separate value would invite the question of why Bluetooth or VPN lacks one. OTHER with a comment naming the typical cases is enough, and a further value can be split out when some caller needs it. A VPN does deserve a thought: depending on the platform version the active network may be reported as the VPN or as the network beneath it, so OTHER should not be read as a promise that the link is free of mobile charges.

The visible difference for existing callers is that isConnected() turns true on those other networks. The main activity uses it to decide whether internet is available, and the scan transfer service checks it before doing its work, so both will go ahead on Ethernet where they hold back now. That is the intended outcome. Whether any caller relies on "connected but not Wi-Fi" meaning mobile still has to be checked, though such a caller would only be affected on networks where it is told "offline" today.

Locking stays as it is. The field is written inside the same synchronized block where the event is posted, and the new getter takes the same lock as the two existing ones. Working out the type goes into a small static helper that depends only on the NetworkInfo passed in, which keeps the refresh down to an assignment and one post. The comments that speak of flags, in the file header and the constructor, need to speak of the type instead, or they would describe fields that no longer exist.

Tests should pin the mapping: null gives NONE, a NetworkInfo that is present but not connected also gives NONE even when its type is Wi-Fi, and connected Wi-Fi, mobile and Ethernet give WIFI, MOBILE and OTHER. For each case isConnected() should equal the value carried by the posted event, since that agreement is the point of the work, and isWifiConnected() should be true for the connected Wi-Fi case alone. A move from Ethernet to no network is worth one case too, to show that the old type does not linger.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device has an active Wi-Fi or mobile connection and announces changes on the
+ * Tracks whether the device has an active connection, and of which type, and announces changes on the
  * app's event bus. The constructor reads the current state, then registers a receiver for
  * connectivity broadcasts on the application context. Each broadcast re-reads the state and posts
- * a NetworkStatusChangeEvent. The flags are read and written under the shared lock.
+ * a NetworkStatusChangeEvent. The type is read and written under the shared lock.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -24,13 +24,23 @@
  */
 public class NetworkController {
 
+/**
+ * Type of the active connection. OTHER covers every connected network that is neither Wi-Fi nor
+ * mobile, such as Ethernet, Bluetooth tethering or VPN.
+ */
+public enum ConnectionType {
+    NONE,
+    WIFI,
+    MOBILE,
+    OTHER
+}
+
 private static final String tag = NetworkController.class.getSimpleName();
 private static NetworkController instance;
 private static final Object lock = new Object();
 private final Context context;
 
-private boolean wifiConnected = false;
-private boolean mobileConnected = false;
+private ConnectionType connectionType = ConnectionType.NONE;
 
 public static synchronized NetworkController createInstance(Context context) {
     if (instance == null) {
@@ -50,7 +60,7 @@
 
 private NetworkController(Context context) {
     this.context = context;
-    // The state is read, and an event posted, before the receiver is registered, so the flags hold
+    // The state is read, and an event posted, before the receiver is registered, so the type holds
     // a real value from the start.
     refreshNetworkStatus();
 
@@ -67,13 +77,26 @@
 
 public final boolean isWifiConnected() {
     synchronized (lock) {
-        return wifiConnected;
+        return connectionType == ConnectionType.WIFI;
     }
 }
 
+/**
+ * True for any connected active network, whatever its type. This is the same value that the last
+ * NetworkStatusChangeEvent carried.
+ */
 public final boolean isConnected() {
     synchronized (lock) {
-        return wifiConnected || mobileConnected;
+        return connectionType != ConnectionType.NONE;
+    }
+}
+
+/**
+ * Type of the active connection, or NONE while the device is offline. Never null.
+ */
+public final ConnectionType getConnectionType() {
+    synchronized (lock) {
+        return connectionType;
     }
 }
 
@@ -85,16 +108,22 @@
     synchronized (lock) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // At most one flag is true, because the active network has a single type.
-            wifiConnected = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            mobileConnected = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-            EventProvider.getBus().post(NetworkStatusChangeEvent.build(true));
-        } else {
-            wifiConnected = false;
-            mobileConnected = false;
-            EventProvider.getBus().post(NetworkStatusChangeEvent.build(false));
-        }
+        connectionType = resolveConnectionType(networkInfo);
+        EventProvider.getBus().post(NetworkStatusChangeEvent.build(connectionType != ConnectionType.NONE));
+    }
+}
+
+private static ConnectionType resolveConnectionType(NetworkInfo networkInfo) {
+    if (networkInfo == null || !networkInfo.isConnected()) {
+        return ConnectionType.NONE;
+    }
+    switch (networkInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return ConnectionType.WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return ConnectionType.MOBILE;
+        default:
+            return ConnectionType.OTHER;
     }
 }
 
